Once the message notes have loaded, coming back to the screen never loads them again. Someone who leaves the app open and returns an hour later sees the old rows and has no hint that newer notes may exist unless they pull down. When a signed-in user returns and the first page was loaded five minutes ago or more, the list should refresh by itself. Short absences should cause no request. Anyone who has already paged further down should keep their rows. Subclasses should be able to change the interval or switch this off.

The cause sits in `onResume`. It does something only while `attached` is false, and the comment on that flag says every `loadData` call sets it, signed in or not. After the first load the method is therefore inert for the life of the fragment. That suits the first load, which must not be started twice, but it also means that nothing ever looks at how old the rows are.

The fragment keeps no record of when its rows arrived, so it cannot tell a ten-second absence from a two-hour one. I need one timestamp, and the natural place for it is the branch where page 1 replaces the adapter's rows through `setData`. Appending a later page says nothing about the freshness of the top of the list, so that branch leaves the time alone. A failed request never reaches `setData`, so the old time survives and the next return tries again.

I considered resetting `attached` to false after a while and letting the existing condition do the work. That would mix two meanings in one flag, and it would also bring in the `hadChoosed || navigateIndex == 0` test, which is about whether a navigation tab may start its first load. Reloading on every resume would be simpler still, but it would send a request after each trip to another screen. A separate staleness test in the `else` branch leaves the first-load rules exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when notes grow old, and it does not jump when somebody changes the date. `uptimeMillis` would stop in deep sleep and make a long absence look short. The value 0 can then mean that no first page has arrived yet, and in that case the list does not count as stale.

Take a first page that arrives when the clock reads 100,000 ms. If the user returns at 1,000,000 ms, the present code finds `attached` true and does nothing. With the new test the age is 900,000 ms, above the 300,000 ms limit, so `refresh.autoRefresh()` runs. If the user returns at 220,000 ms, the age is 120,000 ms and nothing happens, the same as today. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Paging needs care. A refresh sets `pageNum` back to 1 and the result replaces the rows, so a reader on page 3 would lose up to 30 of 45 rows without having asked for it. I therefore treat the list as stale only while `pageNum` is 1. It also keeps a failed automatic refresh harmless, since `pageNum` was already 1 and still matches the rows on screen. Readers further down can still pull to refresh when they want to.

A signed-out user must not set this off either. In that state there is only the login prompt to show, and an automatic refresh could start the header spinning with no request behind it to stop it. The test asks `UserInfo.isLogin` before it looks at `pageNum` or the state view. It also declines while the state view is visibly showing "loading", which probably happens when the user comes back from the login screen and the reload for the new session is already running. I check the visibility as well as `currentState`, because the state name may linger after the view closes.

The view can probably be rebuilt on the same fragment instance, for example by a pager. Outside navigation `onViewCreated` then calls `loadData` directly, and an old timestamp would make `onResume` ask for the same page a moment later. Clearing the time just before that call avoids the second request. This matters in practice, because `MsgActivity` creates the fragment with `false` and so takes that path.

The interval becomes a protected field beside `pageSize`, which is already how this class exposes its list settings to subclasses. A value of zero or less turns the behaviour off. I would rather not widen the constructors for it: the existing calls stay valid, and five minutes is a reasonable default that most hosts will never touch. The comment on `attached` promises at most one automatic refresh, which stops being true, so it has to speak of the first load instead.

A test should pin down both sides of the limit, a return before any page has arrived, a return with `pageNum` at 2, a signed-out return, and an interval of 0. One more case should recreate the view outside navigation with an old timestamp and expect a single request. What still has to be checked on a device is a return while a pulled refresh is running. As far as I know `autoRefresh` ignores the call when the layout is already busy, so no second request should follow.

@@ -5,12 +5,14 @@
  * onRefresh resets pageNum to 1 and onLoadMore advances it, and the result handler either replaces
  * the adapter's rows or appends to them. The first load comes from onViewCreated outside
  * navigation, and otherwise from onResume or choosed through refresh.autoRefresh. A LoginEvent
- * reloads from page 1 or brings back the prompt.
+ * reloads from page 1 or brings back the prompt. Once page 1 has arrived, onResume refreshes it
+ * again when it is older than staleAfterMillis and no further page has been asked for.
  */
 package com.fenralia.app.msg;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,10 +51,21 @@
      */
     protected int pageNum = 1;
     protected int pageSize = 15;
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back; zero or
+     * less switches this off.
+     */
+    protected long staleAfterMillis = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load, or 0 when there is none to
+     * judge by.
+     */
+    private long firstPageLoadedAt = 0;
     MsgNoteAdapter msgNoteAdapter;
     /**
      * attached and checkInited are set by every loadData call, signed in or not, so onResume and
-     * choosed start at most one automatic refresh.
+     * choosed start the first load at most once. Later refreshes in onResume depend on
+     * isListStale.
      */
     boolean attached = false;
     boolean checkInited = false;
@@ -120,6 +133,9 @@
 
         // Navigation-hosted instances wait for onResume or choosed to start loading.
         if(!misFromNav) {
+            // This load already covers a rebuilt view, so an old load time must not make onResume
+            // ask for the same page again.
+            firstPageLoadedAt = 0;
             this.loadData();
         }
     }
@@ -184,6 +200,7 @@
                             // 15-row pages page 3 yields up to 45 rows.
                             if (pageNum == 1) {
                                 msgNoteAdapter.setData(result.data.getMeta());
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 msgNoteAdapter.getData().addAll(result.data.getMeta());
                             }
@@ -269,12 +286,37 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming triggers a refresh only if no load has run yet, and only when hadChoosed is set
-        // or navigateIndex is 0.
+        // Before the first load, resuming triggers a refresh only when hadChoosed is set or
+        // navigateIndex is 0. After it, only a stale list is refreshed.
         if(!attached) {
             if (hadChoosed || navigateIndex == 0) {
                 refresh.autoRefresh();
             }
-        }
+        } else if (isListStale()) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the loaded first page is old enough to be refreshed without the user asking.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        // Signed out there is only the login prompt, and no request would end the refresh header.
+        if (getActivity() == null || !UserInfo.isLogin(getActivity())) {
+            return false;
+        }
+        // A refresh goes back to page 1, which would drop the rows of a user who has paged on.
+        if (pageNum != 1) {
+            return false;
+        }
+        // A load that is already showing brings fresh rows by itself.
+        if (loadingView.getVisibility() == View.VISIBLE && "loading".equals(currentState)) {
+            return false;
+        }
+        // elapsedRealtime counts sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
     }
 }
